The compression slider has the same effect no matter which format is picked. Its raw value is always sent to ffmpeg as -compression_level, but each encoder reads that option differently or not at all:

- The JPEG encoder takes its quality from a quality scale, not from -compression_level, so the slider probably does nothing for JPEG.
- The PNG encoder only accepts deflate levels 0 to 9, so most slider positions are probably just clipped.
- For WebP the option only selects the encoding method and leaves quality untouched.

Moving the slider should change the result in a sensible, format-appropriate way for all three formats. Higher positions should always mean smaller output.

Today startCompression builds its command as "-hide_banner -i <input> -compression_level <level> <output>", where the level is compressionLevel. That field starts from the slider's value in setupOptions, and afterwards the slider listener writes the raw integer position into it. In startCompression the format choice affects only the output file name and the MIME type "image/<format>". It never affects the encoder options. Every format gets the same single option with the same number.

The trouble is that -compression_level is not a universal "make it smaller" switch in ffmpeg.

For JPEG output ffmpeg uses the mjpeg encoder. That encoder takes its quality from the quantiser scale set with -q:v, where 2 is the best quality and 31 the smallest file. As far as I know it does not read -compression_level, so a JPEG compressed at any slider position probably comes out at the encoder's default quality. The feature is effectively a re-encode.

For PNG, -compression_level is the zlib effort, meaningful only from 0 to 9. The setupOptions comment says the slider starts at 50, so the default already lies far outside that range. I expect the encoder clips such values to its maximum, which would make most of the slider equivalent.

For WebP, libwebp maps -compression_level to its method (0 to 6), a speed-versus-size trade-off. Quality is a separate setting, -q:v from 0 to 100, which the slider never reaches. So the user-facing control is wired to the wrong knob for two formats and to a mostly saturated knob for the third.

I want one notion, "how much to compress", translated per format into the options the encoder honours.

The first step is to stop treating the slider value as an absolute number. compressionFraction places compressionLevel within the slider's own range using getValueFrom and getValueTo, giving a value between 0 and 1. Reading the bounds from the slider rather than hard-coding 0 and 100 matters because the range lives in the layout. I only infer it is 0 to 100 from the starting value of 50. If someone later changes the bounds or the step, the mapping follows. The result is clamped to the 0..1 range. A slider whose range is zero or inverted yields 0, so nothing divides by zero and the least aggressive setting is used.

Next, buildEncoderArguments takes the selected format and that fraction and produces the encoder options. For each format, a higher slider position means a smaller file:

- jpeg gets "-q:v" with a value from 2 up to 31, rounded, through jpegQScale.
- png gets "-compression_level" from 0 to 9 through pngCompressionLevel. From level 1 upward it also gets "-pred mixed", which makes the png encoder choose a row filter per line and usually shrinks files noticeably. At level 0 deflate does almost no work, so prediction would only cost time, and I leave it out there.
- webp gets "-q:v" running from 100 down to a floor of 10 through webpQuality, plus "-compression_level 6". Method 6 is the slowest but smallest, which fits a screen whose whole point is size. The floor of 10 keeps the far end of the slider from producing an unusable image.

The endpoints become named constants so the ranges are explained once and not scattered as bare numbers.

I considered adjusting the slider's bounds per format whenever the dropdown changes. That would mean the ItemClickListener reaching back into the slider and resetting its range on every pick. The level label would then have to be rewritten in several places. The slider listener already writes compressionLevel and levelLabel from outside this class, with the label text built as the compression_level string plus " : " plus the raw value. I do not want to change what that listener gets or does. Keeping the slider as an abstract 0..max control, and interpreting it only when the command is built, leaves both listeners and the label untouched. The label keeps showing the raw position, exactly as today.

A second alternative was to send a single option such as -q:v to every format. That fails for PNG, which is lossless and has no quality scale; its only lever is deflate effort and filtering. It also gets WebP only half right, since the method choice matters for size too.

Here are concrete values, assuming the slider does run from 0 to 100. At the default 50 the present command carries "-compression_level 50" for every format. Under the new mapping the fraction is 0.5:

- jpeg gets "-q:v 17", since 2 plus the rounded 14.5 is 17.
- png gets "-compression_level 5 -pred mixed".
- webp gets "-q:v 55 -compression_level 6".

At position 100 the present command is "-compression_level 100" everywhere. The new one gives "-q:v 31" for jpeg, "-compression_level 9 -pred mixed" for png and "-q:v 10 -compression_level 6" for webp. At position 0 it gives "-q:v 2", "-compression_level 0" and "-q:v 100 -compression_level 6".

buildEncoderArguments compares selectedFormat against the three names from formatNames. If selectedFormat is ever something else, it falls back to the old "-compression_level <level>" with the raw value. An unexpected format therefore behaves exactly as today rather than failing. Everything else about the command stays as it is: -hide_banner in front, the unquoted input path, the SAF output parameter last. So do the intent extras, including key_output_file_media_type 2 and from_compress, and the finish after hand-off. The receiving activity sees the same keys and just a different command string.

Some comments become false and need correcting. The compressionLevel javadoc says the value is "Written after -compression_level", which now holds only for the fallback. The example in startCompression quotes "-compression_level 6" for level 6, which no longer describes any format. The class header should say that the level is translated per encoder. setupOptions and its label comment stay accurate, because the field still holds the raw slider position.

The Slider's getValueFrom and getValueTo come from the same material component whose getValue this class already calls. Math.round, Math.max and Math.min are in java.lang. No import is needed.

Rounding uses Math.round on floats, so exact halves round up. That is why the jpeg midpoint lands on 17 rather than 16. A test should pin the endpoints: a fraction of 0 gives 2, 0 and 100, and a fraction of 1 gives 31, 9 and 10 for jpeg, png and webp. It should also pin the midpoint values above. It should check that png omits "-pred mixed" at level 0 and includes it at 1, and that an unknown format string reproduces the old option with the raw compressionLevel. For compressionFraction, a test with a slider range of 0 to 100 and compressionLevel 25 should give 0.25. Values below the lower bound and above the upper bound should clamp to 0 and 1.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a JPEG, PNG or WebP image, choose an output format and a compression level,
- * and builds an ffmpeg command that writes the compressed image. onCreate calls bindViews before
+ * and builds an ffmpeg command that writes the compressed image. The slider position is read as a
+ * share of the slider's range and translated into the options each encoder honours: the JPEG
+ * quality scale, PNG deflate effort with row prediction, or WebP quality with the smallest
+ * encoding method. A higher position always asks for a smaller file. onCreate calls bindViews before
  * setupOptions, since setupOptions reads the slider and label that bindViews finds; any failure
  * during setup closes the screen. The convert button goes through onClick. On older Android it
  * also passes through the storage permission check and its result callback, and it ends in
@@ -92,12 +95,35 @@
     public String ffmpegCommand;
     public String outputFileName;
     /**
-     * Written after -compression_level; set from the slider's starting value in setupOptions.
+     * Raw slider position; set from the slider's starting value in setupOptions and kept in step
+     * by the slider listener. startCompression maps it through compressionFraction onto the
+     * chosen encoder's own options; only an unknown format still gets it after -compression_level.
      */
     public int compressionLevel;
 
     public String[] formatNames;
     public int[] formatIcons;
+
+    /**
+     * The mjpeg encoder reads its quality from -q:v, where 2 is the best quality and 31 the
+     * smallest file.
+     */
+    private static final int JPEG_QSCALE_BEST = 2;
+    private static final int JPEG_QSCALE_SMALLEST = 31;
+    /**
+     * The png encoder's deflate effort runs from 0 (almost none) to 9 (maximum).
+     */
+    private static final int PNG_LEVEL_MAX = 9;
+    /**
+     * libwebp reads -q:v as a quality from 0 to 100. The floor keeps the highest slider position
+     * from producing an unusable image.
+     */
+    private static final int WEBP_QUALITY_BEST = 100;
+    private static final int WEBP_QUALITY_FLOOR = 10;
+    /**
+     * libwebp reads -compression_level as its method, from 0 (fastest) to 6 (smallest output).
+     */
+    private static final int WEBP_METHOD_SMALLEST = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,6 +199,21 @@
         levelLabel.setText(getResources().getString(R.string.compression_level) + " : " + compressionLevel);
     }
 
+    /**
+     * Places compressionLevel within the slider's own range and returns it as a value from 0 to
+     * 1, so the encoder mapping does not depend on the bounds set in the layout. Values outside
+     * the range are clamped; a slider whose range is empty or inverted counts as 0.
+     */
+    public final float compressionFraction() {
+        float from = compressionSlider.getValueFrom();
+        float to = compressionSlider.getValueTo();
+        if (to <= from) {
+            return 0f;
+        }
+        float fraction = (compressionLevel - from) / (to - from);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public final void loadBannerAd() {
         try {
             LinearLayout adView = findViewById(R.id.ad_container);
@@ -227,6 +268,53 @@
         }
     }
 
+    /**
+     * Maps a compression fraction onto the mjpeg quality scale: 0 gives 2 (best quality) and 1
+     * gives 31 (smallest file).
+     */
+    public final int jpegQScale(float fraction) {
+        return JPEG_QSCALE_BEST + Math.round(fraction * (JPEG_QSCALE_SMALLEST - JPEG_QSCALE_BEST));
+    }
+
+    /**
+     * Maps a compression fraction onto the png deflate effort, from 0 to 9. PNG is lossless, so
+     * this only trades encoding time for file size.
+     */
+    public final int pngCompressionLevel(float fraction) {
+        return Math.round(fraction * PNG_LEVEL_MAX);
+    }
+
+    /**
+     * Maps a compression fraction onto the libwebp quality: 0 gives 100 and 1 gives the floor of
+     * 10.
+     */
+    public final int webpQuality(float fraction) {
+        return WEBP_QUALITY_BEST - Math.round(fraction * (WEBP_QUALITY_BEST - WEBP_QUALITY_FLOOR));
+    }
+
+    /**
+     * Builds the encoder options for the given output format. At a fraction of 0.5, for example,
+     * jpeg gives "-q:v 17", png gives "-compression_level 5 -pred mixed" and webp gives
+     * "-q:v 55 -compression_level 6". An unknown format keeps the raw slider value after
+     * -compression_level.
+     */
+    public final String buildEncoderArguments(String format, float fraction) {
+        if ("jpeg".equals(format)) {
+            return "-q:v " + jpegQScale(fraction);
+        } else if ("png".equals(format)) {
+            int level = pngCompressionLevel(fraction);
+            // Per-row prediction only pays off once deflate is doing real work; at level 0 it
+            // would just cost time.
+            if (level > 0) {
+                return "-compression_level " + level + " -pred mixed";
+            }
+            return "-compression_level 0";
+        } else if ("webp".equals(format)) {
+            return "-q:v " + webpQuality(fraction) + " -compression_level " + WEBP_METHOD_SMALLEST;
+        }
+        return "-compression_level " + compressionLevel;
+    }
+
     public final void startCompression() {
         try {
             // With selectedFormat "png", the file name is generated for png and the MIME type is
@@ -238,9 +326,12 @@
             // FFmpegKit turns the writable content URI into a parameter that ffmpeg can open as
             // its output path.
             String outputPath = FFmpegKitConfig.getSafParameter(this, contentUri, "w");
-            // For example, level 6 gives "-hide_banner -i <input> -compression_level 6 <output>";
+            // The slider position is mapped onto the options the chosen encoder really reads; for
+            // example a png at the slider's midpoint gives
+            // "-hide_banner -i <input> -compression_level 5 -pred mixed <output>".
             // -hide_banner only drops ffmpeg's startup banner from the log.
-            ffmpegCommand = "-hide_banner -i " + inputPath + " -compression_level " + compressionLevel + " " + outputPath;
+            String encoderArguments = buildEncoderArguments(selectedFormat, compressionFraction());
+            ffmpegCommand = "-hide_banner -i " + inputPath + " " + encoderArguments + " " + outputPath;
             // The receiving activity reads extras by key, so renaming a key here needs the same
             // change there; the output URI travels as key_content_uri.
             Intent mainIntent = new Intent(this, ImageMediaProcessActivity.class);
